The parcel code of Topic spells out the layout of its nested lists and nested objects by hand for every field, once when writing and again when reading. For six lists and two objects, the presence marker, the size and the item loop are repeated. One slip in any copy shifts everything read after it. Each of these two layouts should be stated in one place, with its writing and reading halves side by side, so that the fields only say what they carry. The parcel contents and their order must stay exactly as they are, and topLearners keeps its own layout.

The parcel code for Topic is positional. Nothing in the stream says which field a value belongs to, so the reader has to consume exactly the ints, strings and nested data that writeToParcel produces, in the same order. That makes the layout of each field a contract between two distant pieces of code, and at the moment that contract is copied out again for every nested field.

For lists, the copies are vocabs, outlines, buttons, menu_buttons, hash_tags and learningObjectives. On the write side each one is an if/else that writes 0 for null, or writes 1, then the size, and then calls writeToParcel on every item. On the read side each one tests the marker, reads the size and builds a List by calling createFromParcel that many times. The only things that differ between the six copies are the property and the creator.

outline_extra and userSlide follow a simpler pattern. A null value is a single 0, and a present value is 1 followed by the object's own data, with no size. This too is written out twice on each side.

The cause of the awkwardness is that the layout has no home of its own. The comments try to make up for it: the outlines comment in the reader points at the write side, the hash_tags comment points at the writer, and the learningObjectives comment refers to a loop elsewhere. If someone adds a list and leaves out the size or the marker in one of the two halves, the reader takes the next field's ints as its own, and every later field is wrong too.

I want four small private extension functions on Parcel, in two pairs: writeNestedObject with readNestedObject, and writeNestedList with readNestedList. Each pair sits together below the class, so that both halves of a layout can be compared at a glance. The calls in Topic then shrink to one line per field, and the order of fields, which is the other half of the contract, becomes easier to check.

The platform already has typed-list methods, and topLearners relies on that format through parcel.createTypedArrayList(Learner.CREATOR). I don't want to move the other lists to it, because that format puts a marker before every item and these six lists do not. Switching would change the parcel contents for no benefit. It also means topLearners should not go through the new list functions, since its entries may be null and need those markers. It stays as it is.

I also considered one generic function that takes a lambda and covers nullable numbers and flags as well. It would cover isSendReminder and show_video, but each call would still have to state how its value is converted, so the layout would be split between the function and the call again. A nullable number or flag is just a marker and one int, with no size and no loop, and it is easy enough to read where it stands. The lists and nested objects are where the repetition hurts, so I limit the work to them.

The write functions take Parcelable? and List<Parcelable>?, because all they need from an item is writeToParcel. Kotlin's List is covariant, so a List<Outline> or a List<TopicButton> can be passed directly. These item classes have both a creator and writeToParcel, so they are almost certainly Parcelable, and the compiler will confirm it. The read functions take a Parcelable.Creator<T>, which lets the result type follow from the creator. For vocabs and hash_tags I keep parcelableCreator<Vocabulary>() and parcelableCreator<TopicHashtag>(), and the other fields pass the CREATOR they already use.

Take a topic whose buttons list holds two entries and whose menu_buttons is null. Today the writer emits 1, 2, the data of the first button and the data of the second, and then a single 0 for menu_buttons. With writeNestedList the first call writes 1, then items.size, which is 2, then both items in order, and the second call writes 0 and returns. On the way back, readNestedList sees 1, reads 2 and builds two buttons, and the next call sees 0 and yields null, just as the reader does now.

An empty list is the case most easily lost in a rewrite like this. An empty outlines list is written today as 1, 0 and comes back as an empty list, while a null one is a single 0. writeNestedList tests only for null, not for emptiness, so an empty list still produces 1, 0, and readNestedList calls List(0) and returns an empty list. I keep the remark about that distinction in the comment on the function, because it now applies to every list that uses it.

There is one small difference in evaluation. The creator becomes an argument, so it is looked up before the marker is read, even when the field turns out to be null, and it is looked up once per list instead of once per item. Looking up a creator consumes nothing from the parcel, so the position of the next read is unaffected. The arguments of the Topic constructor call keep their present order, which matters because Kotlin evaluates them in the order they appear.

Callers should notice nothing. Fragments and navigation directions elsewhere in the program take a Topic as an argument, and it probably travels through a Bundle on the way, so these read and write paths matter in everyday use. The new functions are private to the file, so they add nothing to the surface other code can reach. The comments that explained individual loops go away with those loops, and what they said about layout moves to the functions. The nearby comment about nullable Booleans still describes isSendReminder correctly.

A test should send a Topic through a Parcel and back three times: once with all six lists and both nested objects null, once with the lists empty, and once with each list holding two distinguishable items and both objects present. It should check that null and empty stay distinct and that item order survives. It should also give room_id a recognisable value, because room_id comes right after outline_extra and would be among the first to come out wrong if the hash_tags or outline_extra layout slipped.

A round trip alone would not notice if both halves changed together, so I would also pin the raw layout. Writing a small object through the parcel and then reading the ints by hand should give 1, the size and the item data for a filled list, 1, 0 for an empty one, and a lone 0 for null. These tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -127,48 +127,24 @@
                 level = parcel.readSerializable() as Level?,
                 showOutline = (parcel.readInt() != 0),
                 scheduleId = parcel.readString(),
-                vocabs = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // List(n) runs the lambda n times in index order, so each Vocabulary is
-                    // rebuilt in written order by the creator that kotlinx.parcelize generates.
-                    parcelableCreator<Vocabulary>().createFromParcel(parcel)
-                },
-                outlines = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // Outline items are read with the class's own CREATOR, matching the
-                    // Outline.writeToParcel calls on the write side.
-                    Outline.CREATOR.createFromParcel(parcel)
-                },
+                vocabs = parcel.readNestedList(parcelableCreator<Vocabulary>()),
+                outlines = parcel.readNestedList(Outline.CREATOR),
                 isSendReminder = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                buttons = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    TopicButton.CREATOR.createFromParcel(parcel)
-                },
-                menu_buttons = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    TopicButton.CREATOR.createFromParcel(parcel)
-                },
+                buttons = parcel.readNestedList(TopicButton.CREATOR),
+                menu_buttons = parcel.readNestedList(TopicButton.CREATOR),
                 show_video = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
                 video = parcel.readString(),
                 time_shift_id = parcel.readString(),
-                hash_tags = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // Hashtags use the parcelize-generated creator, mirroring
-                    // hashtag.writeToParcel in the writer.
-                    parcelableCreator<TopicHashtag>().createFromParcel(parcel)
-                },
-                outline_extra = if (parcel.readInt() == 0) null else OutlineExtra.CREATOR.createFromParcel(
-                    parcel
-                ),
+                hash_tags = parcel.readNestedList(parcelableCreator<TopicHashtag>()),
+                outline_extra = parcel.readNestedObject(OutlineExtra.CREATOR),
                 room_id = parcel.readString(),
                 lang = parcel.readString(),
                 topLearners = if (parcel.readInt() == 0) null else parcel.createTypedArrayList(Learner.CREATOR),
                 learnerCount = if (parcel.readInt() == 0) null else parcel.readInt(),
 
                 // Roadmap
-                learningObjectives = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // Each objective is read in sequence after the size int, as written in the
-                    // learningObjectives loop.
-                    LearningObjectiveDto.CREATOR.createFromParcel(parcel)
-                },
-                userSlide = if (parcel.readInt() == 0) null else UserSlide.CREATOR.createFromParcel(
-                    parcel
-                ),
+                learningObjectives = parcel.readNestedList(LearningObjectiveDto.CREATOR),
+                userSlide = parcel.readNestedObject(UserSlide.CREATOR),
 
                 status = if (parcel.readInt() == 0) null else TopicRegistrationStatus.valueOf(parcel.readString()!!),
                 moderatorName = parcel.readString(),
@@ -238,26 +214,8 @@
         // Non-null Boolean stored as 1 or 0 with no presence marker.
         out.writeInt(if (this.showOutline) 1 else 0)
         out.writeString(this.scheduleId)
-        // List layout: 1, then the size, then each item. An empty list writes 1, 0 and reads back
-        // as an empty list, which stays distinct from null (a single 0).
-        if (this.vocabs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.vocabs!!.size)
-            for (vocab in this.vocabs!!) {
-                vocab.writeToParcel(out, flags)
-            }
-        }
-        if (this.outlines == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.outlines!!.size)
-            for (outline in this.outlines!!) {
-                outline.writeToParcel(out, flags)
-            }
-        }
+        out.writeNestedList(this.vocabs, flags)
+        out.writeNestedList(this.outlines, flags)
         // Nullable Boolean takes two ints when present. For example, false is written as 1, 0,
         // while null is written as a single 0.
         if (this.isSendReminder == null) {
@@ -266,24 +224,8 @@
             out.writeInt(1)
             out.writeInt(if (this.isSendReminder!!) 1 else 0)
         }
-        if (this.buttons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.buttons!!.size)
-            for (button in this.buttons!!) {
-                button.writeToParcel(out, flags)
-            }
-        }
-        if (this.menu_buttons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.menu_buttons!!.size)
-            for (button in this.menu_buttons!!) {
-                button.writeToParcel(out, flags)
-            }
-        }
+        out.writeNestedList(this.buttons, flags)
+        out.writeNestedList(this.menu_buttons, flags)
         if (this.show_video == null) {
             out.writeInt(0)
         } else {
@@ -292,22 +234,8 @@
         }
         out.writeString(this.video)
         out.writeString(this.time_shift_id)
-        if (this.hash_tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.hash_tags!!.size)
-            for (hashtag in this.hash_tags!!) {
-                hashtag.writeToParcel(out, flags)
-            }
-        }
-        // A single nested object has no size, only the presence marker before its own fields.
-        if (this.outline_extra == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.outline_extra!!.writeToParcel(out, flags)
-        }
+        out.writeNestedList(this.hash_tags, flags)
+        out.writeNestedObject(this.outline_extra, flags)
         out.writeString(this.room_id)
         out.writeString(this.lang)
         // After the outer marker, this writes a count and then, for each entry, 0 for a null
@@ -333,21 +261,8 @@
             out.writeInt(1)
             out.writeInt(this.learnerCount!!)
         }
-        if (this.learningObjectives == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.learningObjectives!!.size)
-            for (objective in this.learningObjectives!!) {
-                objective.writeToParcel(out, flags)
-            }
-        }
-        if (this.userSlide == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.userSlide!!.writeToParcel(out, flags)
-        }
+        out.writeNestedList(this.learningObjectives, flags)
+        out.writeNestedObject(this.userSlide, flags)
         // Status is stored by enum name. The reader's valueOf throws IllegalArgumentException if
         // that name is not a constant of TopicRegistrationStatus.
         if (this.status == null) {
@@ -420,3 +335,38 @@
         return status == TopicRegistrationStatus.WAIT_MODERATOR_CONFIRM
     }
 }
+
+// Nested object layout: 0 alone for null, or 1 followed by the object's own fields. There is no
+// size. readNestedObject must consume exactly what this writes.
+private fun Parcel.writeNestedObject(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readNestedObject(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+// Nested list layout: 1, then the size, then each item without a marker of its own. An empty list
+// writes 1, 0 and reads back as an empty list, which stays distinct from null (a single 0).
+// readNestedList must consume exactly what this writes.
+private fun Parcel.writeNestedList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+// List(n) runs the lambda n times in index order, so the items are rebuilt in written order.
+private fun <T> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+}
